The forgot-password tests rotate the screen in only one spot: while the country picker is open. They then check that a tap on the recreated picker just closes it. Nothing shows that the page still works after a rotation. Nothing checks that a picker opened again on the recreated page applies the pick. Nothing checks that a number typed before turning the phone survives and that the full phone-code flow still reaches the new-password page. Rotation is a common way for state to get lost, so these tests should cover the page after it has been recreated.

The only rotation case today is `pickerRecreatedWithThePageClosesOnTap`. It builds the page through its own `ActivityController`, opens the picker, and calls `controller.recreate().get()`. It idles the main looper and taps 英国 on the restored picker. It then asserts that the fragment tagged "country" is gone and that `R.id.country_code` still shows the code read before the rotation. That pins down the odd case, a stale picker whose tap changes nothing. It never shows that the recreated page behaves normally afterwards. A regression where the recreated page loses its click listener on `country_code`, or where the new picker writes into the old page, would pass this test unnoticed.

The rest of the phone-way coverage runs on a page that is never recreated. `phoneWayGetsCodeCountsDownAndOpensNewPassword` uses `launch()`, which returns only the activity and throws the controller away. So no test can rotate mid-flow without repeating the two-line build expression. That inline build already appears twice, once in `launch()` and once in the rotation test.

I want two things. First, the existing rotation test should go one step further: after the stale tap, open the picker again on the recreated page with the normal `pickCountry` helper, pick 英国, and expect "+44". `pickCountry` clicks `R.id.country_code`, idles, and looks the fragment up by the tag "country". The stale picker is already gone at that point, so the lookup finds the fresh one. Second, a new test should type `PHONE` into `R.id.ed_phone_number`, rotate, check that the field still holds "13800138000", and then run send-code and confirm on the recreated activity. It should end on `NewPassActivity` with the same extras the unrotated test checks.

For the plumbing I add a `launchController()` helper that returns the set-up controller, and `launch()` becomes `launchController().get()`. Both rotation tests use `launchController()`, which removes the duplicated build. A `rotate(controller)` helper does `controller.recreate().get()` followed by a main-looper idle. That is exactly the pair the existing test writes inline, so that test switches to it. I considered leaving the inline code and only adding the new test. But the new test needs the same two steps, and a third copy of the build expression is the kind of drift I want to avoid. The helpers change no behaviour: `launch()` returns the same set-up activity it returns now.

The typed number surviving rotation rests on platform behaviour. An `EditText` with an id saves and restores its text by default. The assertion `assertEquals(PHONE, text(activity, R.id.ed_phone_number))` checks that and guards against the page clearing the field in its own setup. For the area code I do not assume what the page shows by default after recreation. The existing rotation test only says the code stays what it was. So the new test compares the "areacode" extra against the on-screen `R.id.country_code` text with the plus sign stripped. That matches the rule the first phone test documents: "+86 on screen becomes 86".

Take the example of typing "13800138000", rotating, and sending. Today there is no test for this path at all. With the new test, the field reads "13800138000" after `rotate`. The click on `R.id.bt_verify` leads to the toast "已发送", and the button is disabled while the countdown runs. The code comes from `TestEnv.backend.lastPhoneCode(PHONE)`. After confirming, the next started activity is `NewPassActivity`, with "phonenumber" equal to "13800138000", "smscode" equal to that code, and "areacode" equal to the shown code minus its leading "+".

One edge case differs from the existing flow. The new test confirms while the countdown is still running, whereas the first phone test idles 61 seconds before confirming. I think that is the more realistic path, since users type the code as soon as the SMS arrives. The confirm checks shown in `phoneWayChecksPhoneAndCodeBeforeGoingOn` are about a code having been sent, the length of the number, and the length of the code. None of them appears to depend on the countdown, though that is inferred from the toasts rather than from the handler itself.

In the picker test, the extra step also depends on the stale tap having closed the old picker. The test already asserts `assertNull(...findFragmentByTag("country"))` just before. Otherwise `tapCountry` could pick up the dismissed fragment instead of the new one. The order of assertions there matters, and I keep the new lines after the existing ones so no current check moves or weakens.

What the tests pin down after this: a picker on a recreated page applies a pick ("+44" after 英国). A typed phone number outlives a rotation. The whole send-code and confirm path works on a recreated activity and carries the number, the code, and the plus-less area code to the next page. No existing assertion is dropped or loosened, and the email test and the validation test stay as they are.

@@ -39,8 +39,20 @@
 
     /** 登录页“忘记密码”打开的页面 */
     private ForgetPassActivity launch() {
+        return launchController().get();
+    }
+
+    /** 同 launch()，但保留控制器以便旋转屏幕 */
+    private ActivityController<ForgetPassActivity> launchController() {
         return Robolectric.buildActivity(ForgetPassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgetPassActivity.class)).setup().get();
+                new Intent(RuntimeEnvironment.getApplication(), ForgetPassActivity.class)).setup();
+    }
+
+    /** 旋转屏幕：页面重建，并空转主线程让重建的弹窗等提交 */
+    private static ForgetPassActivity rotate(ActivityController<ForgetPassActivity> controller) {
+        ForgetPassActivity recreated = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return recreated;
     }
 
     private static void type(ForgetPassActivity activity, int id, String text) {
@@ -82,19 +94,20 @@
 
     @Test
     public void pickerRecreatedWithThePageClosesOnTap() {
-        ActivityController<ForgetPassActivity> controller = Robolectric.buildActivity(ForgetPassActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ForgetPassActivity.class)).setup();
+        ActivityController<ForgetPassActivity> controller = launchController();
         String code = text(controller.get(), R.id.country_code);
         controller.get().findViewById(R.id.country_code).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // 弹窗显示时旋转屏幕：页面与弹窗重建
-        ForgetPassActivity recreated = controller.recreate().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        ForgetPassActivity recreated = rotate(controller);
         // After recreation the tap only closes the picker; the code shown stays what it was before
         // the rotation.
         tapCountry(recreated, "英国");
         assertNull(recreated.getSupportFragmentManager().findFragmentByTag("country"));
         assertEquals(code, text(recreated, R.id.country_code));
+        // A picker opened afresh on the recreated page applies the pick as usual.
+        pickCountry(recreated, "英国");
+        assertEquals("+44", text(recreated, R.id.country_code));
     }
 
     @Test
@@ -163,6 +176,31 @@
     }
 
     @Test
+    public void phoneWayKeepsTypedNumberAcrossRotation() {
+        ActivityController<ForgetPassActivity> controller = launchController();
+        type(controller.get(), R.id.ed_phone_number, PHONE);
+        // 输入手机号后旋转屏幕：页面重建
+        ForgetPassActivity activity = rotate(controller);
+        // The number typed before the rotation is still in the field.
+        assertEquals(PHONE, text(activity, R.id.ed_phone_number));
+
+        activity.findViewById(R.id.bt_verify).performClick();
+        TestEnv.waitUntil(() -> "已发送".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.findViewById(R.id.bt_verify).isEnabled());
+
+        // Confirming while the countdown still runs, as a user who has the SMS at once would.
+        String code = TestEnv.backend.lastPhoneCode(PHONE);
+        type(activity, R.id.et_phone_code, code);
+        activity.findViewById(R.id.confirm_button).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NewPassActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(PHONE, next.getStringExtra("phonenumber"));
+        // The area code shown on the recreated page goes on without the plus sign.
+        assertEquals(text(activity, R.id.country_code).substring(1), next.getStringExtra("areacode"));
+        assertEquals(code, next.getStringExtra("smscode"));
+    }
+
+    @Test
     public void emailWaySendsResetLinkAndReturnsToLogin() {
         ForgetPassActivity activity = launch();
         activity.findViewById(R.id.email_account).performClick();
